A voter cannot ask which vote on a question is their own. Anonymous voters are the worst off: the vote list never shows the permission token, so they cannot tell which entry they may change or delete. Voters need a way to get their own vote on a question, or to learn that they have not voted yet, so a client can offer "change my vote" instead of a fresh ballot.

The service already knows what "my vote" means. `checkVoter` accepts a caller who holds the vote's permission token through `security.hasPermission(vote.permission)`, or whose account id equals `vote.voterId`. That knowledge is only used to refuse edits and deletions. There is no read operation built on it. A client that wants the caller's ballot has to page through `getVotes` and compare `voterId` with its own account. That fails outright for anonymous voters, because `toBean` never copies `permission` into the bean, and it should not.

I want a read operation that returns the caller's vote on a question as an `Optional<VoteBean>`, empty when there is none. The identity test must be the same one that guards edits, so I move the body of `checkVoter` into a private predicate, `isVoter`. `checkVoter` then just throws when the predicate is false, with the same exception and message as today. The new lookup filters `votes(question.id)` by the predicate. I could filter only on `voterId` against the current user, which is simpler. But that repeats the original gap for token holders, and the two rules could drift apart. An `Optional` says "not voted yet" more plainly than null or a not-found exception, which a client would otherwise have to catch on the normal path. Only `java.util.Optional` needs importing.

The question is resolved through `questionService.find(pollId, questionId)`, as in `getVotes`. So the poll and question linkage, and probably the read check, behave the same way. A vote from a voter-list member without an account carries the member's token as its permission, so a member holding that token finds their ballot as expected. If several votes match, the earliest one in `votes` order wins through `findFirst`. A logged-in account that also holds a token from an earlier anonymous vote gets whichever comes first. Account votes have a null `permission`. The existing code already passes that to `hasPermission`, so the predicate treats it exactly as `checkVoter` does now.

Take a question with votes v1, cast anonymously with token T, and v2, cast by account U. Today a caller holding T who lists the votes sees two beans, neither showing T, and cannot tell which is theirs. With the new lookup, that caller gets v1, a caller logged in as U gets v2, and a caller with neither gets an empty result. `editVote` and `deleteVote` behave as before: the same callers pass and the same callers get `PollenInvalidPermissionException("only its voter may change this vote")`.

Tests should pin the three cases above. They should check that an account vote is found by account and a token vote by token, that a stranger gets empty, and that a question id from another poll still raises the linkage error from `questionService.find`. A regression case should confirm that `editVote` by a non-voter still throws. Wiring the operation into the REST layer is a separate step. `VoteApi` currently calls only the five existing methods, and none of their signatures change.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import org.chorem.pollen.persistence.entity.Poll;
 import org.chorem.pollen.persistence.entity.PollenUser;
@@ -101,13 +102,26 @@
         store.delete(vote);
     }
 
+    /**
+     * The caller's vote on the question: the one cast with the caller's account, or whose permission
+     * token the caller holds; empty if the caller has not voted on it.
+     */
+    public Optional<VoteBean> getOwnVote(String pollId, String questionId) {
+        Question question = questionService.find(pollId, questionId);
+        return votes(question.id).stream().filter(VoteService::isVoter).findFirst().map(VoteService::toBean);
+    }
+
     private static void checkVoter(Vote vote) {
-        PollenSecurityContext security = PollenSecurityContext.current();
-        boolean voter = security.hasPermission(vote.permission)
-                || vote.voterId != null && security.user().map(user -> user.id.equals(vote.voterId)).orElse(false);
-        if (!voter) {
+        if (!isVoter(vote)) {
             throw new PollenInvalidPermissionException("only its voter may change this vote");
         }
+    }
+
+    /** Whether the caller is the vote's voter: its account, or whoever holds its permission token. */
+    private static boolean isVoter(Vote vote) {
+        PollenSecurityContext security = PollenSecurityContext.current();
+        return security.hasPermission(vote.permission)
+                || vote.voterId != null && security.user().map(user -> user.id.equals(vote.voterId)).orElse(false);
     }
 
     /** Checks and copies the voter name and values: each a choice of the question, once, at least 0. */
